Travel advisory rows treat text as missing only when it is null or empty. An updated date that is just a space still shows its label with nothing useful after it, a description of only line breaks leaves a blank gap, and a blank title keeps its empty space. An advisory with no readable text at all still becomes an empty row that reacts to taps.

Whitespace-only text should count as missing for the title, date and description, and an advisory where all three are missing should get no row. Advisories with real text should look and behave as they do now.

The two optional fields are guarded by isNullOrEmpty, which answers only whether the value is null or has length zero. A string holding one space or a line break has a length, so it passes as content and its view is made visible. The title has no guard at all: whatever advisory.title holds goes straight into the view. The cause is therefore a test for characters where the row really needs a test for something a person can read.

Take an advisory titled "Severe flooding" with an updatedDate of " " and a description of "\n". Today the date view becomes VISIBLE and its text is travel_advisory_updated_date formatted with a single space, so the reader probably sees a label with no date behind it. The description view is VISIBLE too and holds only a line break. With a blank test, both views are GONE and the row shows its title alone. With "3 May" and "Avoid the coast road" instead, both views are visible with the same text before and after.

The smallest repair is to swap isNullOrEmpty for isNullOrBlank in the two conditions. That covers the date and the description but leaves the title out, and giving the title the same treatment would mean a third copy of the same if and else. I prefer one private helper in the view holder that takes a TextView and a nullable CharSequence and decides visibility in one place. The date is the only field that wraps its value in a string resource, so the helper accepts a formatting function that defaults to returning the value unchanged. The format then runs only when there is a date to put in it.

View reuse matters here, most of all for the title. As soon as a blank title can hide its view, a later advisory bound to the same holder has to bring the view back. The helper sets visibility in both branches, as the present date and description code does, so a holder that goes from a blank title to "Severe flooding" shows the title again. The comment explaining this belongs with the helper, and it has to say whitespace as well as null and empty.

Hiding views does not settle the case where nothing is left. If the title is "", the updatedDate null and the description "  ", all three views are hidden, yet the root still has its click listener, so the list would contain an unexplained strip that opens something when tapped. submitAdvisories currently passes every element of newAdvisories to addAll, so that is where I leave such an advisory out. One with any single readable field, even just a date, keeps its row, because there is still something to tell the user.

A caller can notice that: the adapter's own list may now be shorter than the one submitted. I know of a fragment that hands its list to submitAdvisories, and if it chooses an empty message by looking at that list, it would miss the case where every advisory in it is blank. That still has to be checked, but the result is no worse than a screen of empty rows. Taps are unaffected, because the listener receives the advisory object itself and not a position that could shift.

I am deliberately not trimming. A description such as " Avoid the coast road" has readable text and continues to be shown exactly as supplied; altering supplied wording is a separate decision from recognising that there is none. The relative order of the remaining advisories is also preserved, since filtering only skips elements. The signature of submitAdvisories stays as it is, so existing calls compile unchanged.

A test should bind a whitespace date, title and description in turn and expect each view to be GONE, then rebind the same holder with real values and expect all of them VISIBLE with the right text. A second should submit a fully blank advisory between two normal ones and expect two rows in their original order. A third should submit an advisory that has only a date and expect it to keep its row.

@@ -1,13 +1,15 @@
 /*
  * Shows travel advisories in a RecyclerView. submitAdvisories replaces the adapter's own list and
  * redraws every row. Each row shows the title, an optional updated date and an optional
- * description, and passes taps to the constructor's listener with that row's advisory.
+ * description, and passes taps to the constructor's listener with that row's advisory. Text that
+ * is null, empty or only whitespace is hidden, and an advisory with no other text gets no row.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravavo.app.R
 import prisanix.oB55R1.aBTJs0.nA7859.TravelAdvisoryViewModel
@@ -40,7 +42,12 @@
 
     fun submitAdvisories(newAdvisories: List<TravelAdvisoryViewModel>) {
         advisories.clear()
-        advisories.addAll(newAdvisories)
+        // Without any text a row would be an empty strip that still takes taps, so it is left out.
+        advisories.addAll(newAdvisories.filterNot { advisory ->
+            advisory.title.isNullOrBlank() &&
+                advisory.updatedDate.isNullOrBlank() &&
+                advisory.description.isNullOrBlank()
+        })
         // This is a full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
@@ -51,22 +58,25 @@
             // positions.
             binding.root.setOnClickListener { advisoryClickListener(advisory) }
 
-            // A null or empty value hides the view. Both branches set visibility, so a reused row
-            // never keeps the state of an earlier advisory.
-            if (advisory.updatedDate.isNullOrEmpty()) {
-                binding.updatedDate.visibility = View.GONE
+            bindText(binding.updatedDate, advisory.updatedDate) { date ->
+                binding.root.context.getString(R.string.travel_advisory_updated_date, date)
+            }
+            bindText(binding.title, advisory.title)
+            bindText(binding.description, advisory.description)
+        }
+
+        // A null, empty or whitespace-only value hides the view. Both branches set visibility, so
+        // a reused row never keeps the state of an earlier advisory.
+        private fun bindText(
+            view: TextView,
+            value: CharSequence?,
+            format: (CharSequence) -> CharSequence = { it }
+        ) {
+            if (value.isNullOrBlank()) {
+                view.visibility = View.GONE
             } else {
-                binding.updatedDate.visibility = View.VISIBLE
-                binding.updatedDate.text = binding.root.context.getString(R.string.travel_advisory_updated_date, advisory.updatedDate)
-            }
-
-            binding.title.text = advisory.title
-
-            if (advisory.description.isNullOrEmpty()) {
-                binding.description.visibility = View.GONE
-            } else {
-                binding.description.visibility = View.VISIBLE
-                binding.description.text = advisory.description
+                view.visibility = View.VISIBLE
+                view.text = format(value)
             }
         }
     }
